When a tile is composed from deeper zoom levels, any child tile absent from the database leaves its cell undrawn. If all the children are absent, the result is empty, even when the same database holds a coarser tile over that area. Maps with patchy coverage at high zoom therefore show holes where usable imagery exists.

Callers of the renderer should be able to ask for such cells to be filled from the finest coarser tile available, going no coarser than the requested zoom. This must be off by default, so existing callers get exactly today's output.

The composer takes a block of child tiles and paints them onto one large bitmap. Its own comment says that missing children leave their cell undrawn, and its first check returns an empty array when the child list is empty. Both are reasonable when nothing else is known, but renderTile holds a database that may well contain a coarser picture of the same ground. The only levels it asks for are the children at z + zd, so that picture is never considered.

This matters because the one caller I know of passes the smaller of maxZoom - z and sizeExponent as zd. Any map whose deepest level covers only part of its area can run into it: near the edge of the detailed region, some children exist and others do not. The output then mixes sharp cells with undrawn ones, although a level in between, or level z itself, may cover them.

I want this as an opt-in. A trailing boolean on renderTile with a default of false keeps the existing five-argument call compiling and leaves its result alone, since the composer then receives an empty list of coarser tiles. The composer gets a trailing list parameter that defaults to empty for the same reason. With that list empty, the early return, the size, the config and the drawing of children all reduce to what they are now.

The simplest approach would be to stretch the tile at level z across the whole bitmap and paint the children over it. I reject it for two reasons. Children with transparent areas would let the blurry backdrop show through, which changes cells that are not missing. It also ignores intermediate levels: with zd at 2, a hole could be filled from z + 1, which has twice the resolution per side of level z. So I fill cell by cell, and only the cells with no child, each from the finest coarser tile that covers it.

Take x = 3, y = 1, z = 2, zd = 1 with 256 px tiles. The block is columns 6 to 7 and rows 2 to 3 at zoom 3, and the output is 512 by 512. Suppose column 7, row 2 is absent. Today the square from (256, 0) to (512, 256) is simply left undrawn. With the option on, the tile at zoom 2, column 3, row 1 is loaded. Shifting 7 and 2 right by one level gives 3 and 1, so it matches, and its part from (128, 0) to (256, 128) is stretched into that square.

The second case has no children at all. With x = 1, y = 0, z = 1, zd = 2, the block is columns 4 to 7 and rows 0 to 3 at zoom 3. If that level is empty, the present code returns zero bytes. Suppose zoom 2 has only column 2, row 0, and zoom 1 has column 1, row 0. With filling, the cell at column 5, row 1 takes (128, 128) to (256, 256) of the zoom 2 tile. The cell at column 6, row 3 is not covered there, so it takes (128, 192) to (192, 256) of the zoom 1 tile and lands at (512, 768).

That second case means the bitmap size can no longer come from the first child alone. I take the first child when there is one and otherwise the first coarser tile, and use that bitmap for both width and config. The existing assumption that all children share a size stays as it is. The coarser tiles do not depend on it, because the source rectangle is computed from each one's own width and height and the destination rectangle is always one cell. Multiplying before dividing by the span also keeps adjacent parts flush when the size is not a multiple of the span.

For the coarser ranges I reuse loadTiles with the child range shifted right by one more level each time, from 1 up to zd. Since the start is x times the scale factor and the end is the last column of that block, the shifted range is precisely the part of the coarser level lying over the same area. Going from 1 upwards puts the finest level first in the list, and the lookup in the drawing helper relies on that order to pick the best source.

The extra reads should not be paid for blocks that are already complete. The number of loaded children against scaleFactor squared tells me whether there is a gap, so a full block does no additional queries even with the option on. A partial block costs at most zd more. A child that is stored but cannot be decoded probably never reaches the list, in which case it counts as a gap too, which is the behaviour I would want.

A zd of 0 or below has no levels between the request and its children, so the loop has nothing to do and the option has no effect. I deliberately do not search above level z: the request is for a tile at z, and going further up is a different feature with much blurrier results. A cell that no loaded tile covers is still left undrawn, and if nothing is found at any level the result is still the empty array.

I use a filtering paint for the stretched parts, because magnified pixels without it look blocky beside real children. The children themselves are still drawn as before, after the gaps are filled. Three comments need care: the one on the empty result, the one on tile size and the one promising that missing children stay undrawn, since each is now only true when no coarser tile steps in.

Tests should pin the default first: a block with a hole and the option off must leave the hole, and an empty block must give zero bytes. With the option on, I would use solid-coloured tiles and check that a present child keeps its colour, that a hole takes the colour of the nearest coarser level rather than level z, and that a partly transparent child shows no backdrop. A coarser tile with four differently coloured quarters would catch swapped rows and columns.

@@ -4,30 +4,52 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.storage.getBlobOrNull
 import app.storage.getIntValue
 import java.io.ByteArrayOutputStream
 import kotlin.math.pow
 
 object TileRenderer {
-    fun composeTiles(x: Int, y: Int, z: Int, zd: Int, tiles: ArrayList<Tile>): ByteArray {
-        // With no tiles nothing is drawn and an empty array is returned.
-        if (tiles.isEmpty()) return ByteArray(0)
+    // coarserTiles may hold tiles from the levels z to z + zd - 1, finest level first. They are
+    // used only for cells that have no child in tiles.
+    fun composeTiles(
+        x: Int, y: Int, z: Int, zd: Int, tiles: ArrayList<Tile>, coarserTiles: List<Tile> = emptyList()
+    ): ByteArray {
+        // With no tiles of either kind nothing is drawn and an empty array is returned.
+        if (tiles.isEmpty() && coarserTiles.isEmpty()) return ByteArray(0)
 
         // zd levels deeper gives a 2^zd square of child tiles. For example, zd = 2 gives a 4 x 4
         // block per output tile.
         val scaleFactor = 2.0.pow(zd.toDouble()).toInt()
-        // Every child is assumed to be the same size as the first. Missing children leave their
-        // cell undrawn.
-        val tileSize = tiles[0].bitmap!!.width
+        // Every child is assumed to be the same size as the first. With no child at all, the first
+        // coarser tile sets the size. Missing children leave their cell undrawn unless a coarser
+        // tile covers it.
+        val firstBitmap = (tiles.firstOrNull() ?: coarserTiles[0]).bitmap!!
+        val tileSize = firstBitmap.width
 
         // Create a bitmap for the zoomed-out tile
         val workingBitmap = Bitmap.createBitmap(
             tileSize * scaleFactor,
             tileSize * scaleFactor,
-            tiles[0].bitmap!!.config
+            firstBitmap.config
         )
         val canvas = Canvas(workingBitmap)
+
+        // Fill the cells that have no child from the coarser tiles
+        if (coarserTiles.isNotEmpty()) {
+            val childCells = tiles.map { Pair(it.column, it.row) }.toSet()
+            for (row in y * scaleFactor until (y + 1) * scaleFactor) {
+                for (column in x * scaleFactor until (x + 1) * scaleFactor) {
+                    if (Pair(column, row) in childCells) continue
+                    val left = (column - x * scaleFactor) * tileSize
+                    val top = (row - y * scaleFactor) * tileSize
+                    val cell = Rect(left, top, left + tileSize, top + tileSize)
+                    drawGap(canvas, cell, column, row, z + zd, coarserTiles)
+                }
+            }
+        }
 
         // Draw each tile onto the working bitmap
         for (tile in tiles) {
@@ -46,7 +68,31 @@
     }
 
 
-    fun renderTile(tileDb: SQLiteDatabase, x: Int, y: Int, z: Int, zd: Int): ByteArray {
+    // Stretches the matching part of the first coarser tile that covers the child into its cell.
+    private fun drawGap(canvas: Canvas, cell: Rect, column: Int, row: Int, childZoom: Int, coarserTiles: List<Tile>) {
+        for (tile in coarserTiles) {
+            val levels = childZoom - tile.zoom
+            if ((column shr levels) != tile.column || (row shr levels) != tile.row) continue
+
+            // A tile n levels up spans 2^n children per side. With n = 1, column 7 is the right
+            // half of column 3: 128..256 of 256 px.
+            val span = 1 shl levels
+            val bitmap = tile.bitmap!!
+            val partX = column - tile.column * span
+            val partY = row - tile.row * span
+            val part = Rect(
+                partX * bitmap.width / span,
+                partY * bitmap.height / span,
+                (partX + 1) * bitmap.width / span,
+                (partY + 1) * bitmap.height / span
+            )
+            canvas.drawBitmap(bitmap, part, cell, Paint(Paint.FILTER_BITMAP_FLAG))
+            return
+        }
+    }
+
+    // With fillGaps, missing children are filled from the levels z + zd - 1 down to z.
+    fun renderTile(tileDb: SQLiteDatabase, x: Int, y: Int, z: Int, zd: Int, fillGaps: Boolean = false): ByteArray {
         // Calculate MBTiles tile coordinates
         // Pre-fetch the required tile range
         val scaleFactor = 2.0.pow(zd.toDouble()).toInt()
@@ -58,8 +104,16 @@
 
         // Load tiles in bulk
         val tiles = loadTiles(tileDb, xStartTile, yStartTile, xEndTile, yEndTile, z + zd)
+        // Coarser levels are read only for a block with gaps, finest level first
+        val coarserTiles = ArrayList<Tile>()
+        if (fillGaps && tiles.size < scaleFactor * scaleFactor) {
+            for (levels in 1..zd) {
+                coarserTiles.addAll(loadTiles(tileDb, xStartTile shr levels, yStartTile shr levels,
+                    xEndTile shr levels, yEndTile shr levels, z + zd - levels))
+            }
+        }
         // Compose the final tile using the pre-fetched tiles
-        return composeTiles(x, y, z, zd, tiles)
+        return composeTiles(x, y, z, zd, tiles, coarserTiles)
     }
 
     fun loadTiles(tileDb: SQLiteDatabase, x1: Int, y1: Int, x2: Int, y2: Int, z: Int): ArrayList<Tile> {
